When several views ask for the same image at nearly the same time, each request is fetched separately. A chat list showing one avatar in many rows is the common case. Every request queues its own job on the shared three-thread pool and downloads or decodes the same picture again. This takes pool slots from other images, repeats network work, and may have two downloads writing the same cache file. Requests from one displayer for the same image, with the same request body and corner style, should share a single load. Every waiting view should get the result, and every progress listener should get the progress reports.

Today `load` does three things when the memory cache misses. It records the URL in `requests` for the view, shows the loading image if asked to, and submits a fresh `LoadTask` to the static pool. Nothing checks whether a task for the same URL is already queued or running. A list adapter binding ten rows that share one avatar URL therefore queues ten tasks. Up to three run side by side, each asking `DrawableLoader` for the same file. Each then scales its own copy and calls `bitmapCache.put` for the same key. Because the pool is shared by all instances, those duplicates also delay unrelated images queued behind them.

The memory cache does not fix this. It only helps requests made after the first task has finished and stored its bitmap. The problem is the window while a load is in flight, and in a scrolling list that window is exactly when the repeated requests arrive.

I want one task per distinct fetch per displayer, with any number of views and listeners waiting on it. I keep a map of running tasks keyed by what is fetched, guarded by the `requests` lock that already guards the view-to-URL map. Using that lock means one monitor decides both "is this view current" and "is this task still joinable", so the two can never disagree. The key cannot be the URL alone. `msgId` is sent as the request body and `roundCorner` changes what `loadDrawable` returns, so the key combines all three. A message picture loaded through `loadFromMessage` and the same URL loaded plainly stay separate fetches, as they are today.

I considered keying the map across all displayers, next to the static pool. I rejected it. Each displayer has its own `requests`, `maxSize`, `processBitmap` override and loading bitmap, and its own cache setting. A shared task could not know whose scaling to apply or whose views to check. Per-instance sharing covers the adapter case, where one displayer serves a whole list.

The task now holds lists of views and listeners instead of a single one. `attach` adds to them under the lock and skips duplicates, because the same row can be rebound to the same URL while its load is still running. Today that case also queues a second task. With the change the view is simply already on the list.

Progress needs care. A listener that joins halfway would otherwise miss reports already handed out, and it might miss the completion report entirely. This matters most for a local file, whose only report is the single complete one. So the task itself becomes the `DownloadProgressListener` that `MainThreadListener` posts to. Its `onProgress` runs on the main thread, remembers the last report, and fans the report out to a snapshot of the listeners. A joiner also runs on the main thread, since `load` belongs there. It is attached under the lock, so it either joins before a pending fan-out runs and receives that report, or it joins after and gets the remembered report replayed. The replay happens only when the listener is new to the task, so a rebind with the same listener does not see the last report twice. Order is kept, because the handler runs posts in order.

One consequence: the worker now always passes a relay to `loadDrawable` and always reports for local files and for unloadable paths. Before, it did so only when a listener was given. With no listeners the fan-out simply reaches nobody. `loadDrawable` probably does nothing more with a non-null listener than report to it, but that is worth checking.

The hardest part is leaving the map without losing a joiner. There are two exits. If the task starts and none of its views is current anymore, it removes itself inside the same synchronized block that made that check, then returns. A load arriving afterwards finds no entry and starts a new task, rather than attaching to a task that has already given up. Otherwise the task removes itself on the main thread, in the delivery runnable, before taking its snapshot of views. Any view that joined while the worker was still decoding is therefore on the list and gets the bitmap. The removal only happens if the map still points at this task, which keeps a newer task under the same key safe.

Delivery keeps its current rule for each view: the view must still wait for this URL. It then drops the view's entry and shows the bitmap if there is one. A view that moved to another URL, got a cache hit in the meantime, or was forgotten by `release` is skipped. A failed load still leaves the loading image, as it does now. `release` itself stays as it is. Tasks it makes stale either bail out at their start check and leave the map, or finish and leave it on delivery. A load made after `release` that joins such a task makes it current again, which saves a fetch.

Here is an example. Rows A and B both call `displayImage(U, row, false)` with an empty cache. Under the present lines, `requests` holds A→U and B→U, two tasks are queued, and both fetch U. Each shows its own scaled copy, and the cache is written twice. Under the new lines, both requests map to the key `false|null|U`. A creates and submits the task, and B attaches to it. One fetch runs, one bitmap is cached, and delivery shows that same bitmap on A and on B.

A second example covers listeners. `loadImage(listener1, U, body)` starts a download, and `loadImage(listener2, U, body)` arrives after a report of 300 of 1000 bytes was delivered. listener2 is replayed 300/1000 at once, then receives the remaining reports together with listener1.

The code comments at the top of the file that describe `load` queuing a task also need updating. They should say that a view may join a task that is already running, and that delivery goes to each waiting view. The imports need `ArrayList`, `HashMap` and `List`.

A test should pin down several things. Two loads of one URL on two views while paused give exactly one fetch, and both views get the bitmap after unpausing. Different `msgId` or `roundCorner` values still give two fetches. A view that switches URL before delivery is left alone. A listener that joins after completion still receives the complete report. After a stale task bails out, a new load of its URL starts a fresh task rather than hanging.

@@ -1,9 +1,11 @@
 /*
  * Shows images from URLs or local paths on ImageViews. load() answers at once from the memory
  * cache or with the loading image, records which URL each view waits for, and queues a LoadTask on
- * a static three-thread pool shared by all instances. The task waits while paused, decodes a local
- * file or downloads through DrawableLoader, scales and caches the result, then posts it to the
- * main thread, where it is shown only if the view still waits for that URL. release() forgets all
+ * a static three-thread pool shared by all instances, unless a task of the same displayer already
+ * fetches the same image, which the view and its listener then join. The task waits while paused,
+ * decodes a local file or downloads through DrawableLoader, scales and caches the result, then
+ * posts it to the main thread, where it is shown on each of its views that still waits for that
+ * URL. release() forgets all
  * waits, so late results are dropped. load and showBitmap touch views, so they belong on the main
  * thread.
  */
@@ -28,6 +30,9 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
@@ -58,6 +63,13 @@
 
     /** The URL each view is waiting for. Guarded by itself. */
     final Map<ImageView, String> requests = new WeakHashMap<ImageView, String>();
+
+    /**
+     * Tasks queued or running, keyed by url, msgId and corner style, so a load of the same image
+     * joins the running task instead of fetching it again. Guarded by requests; a task leaves it
+     * when it delivers or finds no view waiting.
+     */
+    private final Map<String, LoadTask> inFlight = new HashMap<String, LoadTask>();
 
     /**
      * Shown while loading and for an empty URL; null clears the view.
@@ -216,17 +228,35 @@
             }
             return;
         }
+        String key = taskKey(url, msgId, roundCorner);
+        LoadTask task;
+        boolean joined = false;
+        boolean newListener = false;
         synchronized (requests) {
-            // Registered before the task is queued, so the task finds itself current; a later load
-            // on this view replaces the URL.
+            // Registered before the task is queued or joined, so the task finds itself current; a
+            // later load on this view replaces the URL.
             requests.put(view, url);
+            task = inFlight.get(key);
+            if (task != null) {
+                // The same image is already on its way; this view and listener wait for it too.
+                joined = true;
+                newListener = task.attach(view, listener);
+            } else {
+                task = new LoadTask(key, view, url, msgId, roundCorner, listener);
+                inFlight.put(key, task);
+            }
         }
         // With loading disabled the previous picture stays while loading, unless there is no
         // loading bitmap, when showing null clears the view.
         if (loadingEnabled || loadingBitmap == null) {
             showBitmap(view, loadingBitmap);
         }
-        executor.submit(new LoadTask(view, url, msgId, roundCorner, listener));
+        if (!joined) {
+            executor.submit(task);
+        } else if (newListener) {
+            // A listener joining late first gets the last report the others had.
+            task.replayLastReport(listener);
+        }
     }
 
     /** Puts the bitmap on the view; a null bitmap clears it. */
@@ -278,29 +308,103 @@
         }
     }
 
-    /** Loads one image on a worker thread and posts it to its view. */
-    private class LoadTask implements Runnable {
-        private final ImageView view;
+    /** Identifies one fetch: the same URL with another body or corner style is fetched apart. */
+    private static String taskKey(String url, String msgId, boolean roundCorner) {
+        return roundCorner + "|" + msgId + "|" + url;
+    }
+
+    /**
+     * Loads one image on a worker thread and posts it to every view waiting for it; progress
+     * reaches, on the main thread, every listener that joined it.
+     */
+    private class LoadTask implements Runnable, DownloadProgressListener {
+        private final String key;
         private final String url;
         private final String msgId;
         private final boolean roundCorner;
-        private final DownloadProgressListener listener;
-
-        LoadTask(ImageView view, String url, String msgId, boolean roundCorner, DownloadProgressListener listener) {
-            this.view = view;
+        /** Guarded by requests. */
+        private final List<ImageView> views = new ArrayList<ImageView>();
+        /** Guarded by requests. */
+        private final List<DownloadProgressListener> listeners = new ArrayList<DownloadProgressListener>();
+        // The last report handed out, replayed to late listeners; main thread only.
+        private boolean reported;
+        private long lastLength;
+        private long lastTransforred;
+        private boolean lastComplete;
+        private boolean lastError;
+
+        LoadTask(String key, ImageView view, String url, String msgId, boolean roundCorner, DownloadProgressListener listener) {
+            this.key = key;
             this.url = url;
             this.msgId = msgId;
             this.roundCorner = roundCorner;
-            this.listener = listener;
+            attach(view, listener);
+        }
+
+        /** Adds a waiting view and listener; returns whether the listener is new. Needs requests held. */
+        boolean attach(ImageView view, DownloadProgressListener listener) {
+            if (!views.contains(view)) {
+                views.add(view);
+            }
+            if (listener == null || listeners.contains(listener)) {
+                return false;
+            }
+            listeners.add(listener);
+            return true;
+        }
+
+        /** Gives a late listener the last report; on the main thread. */
+        void replayLastReport(DownloadProgressListener listener) {
+            if (listener != null && reported) {
+                listener.onProgress(lastLength, lastTransforred, lastComplete, lastError);
+            }
+        }
+
+        /** Whether any view still waits for this URL; needs requests held. */
+        boolean hasCurrentView() {
+            for (ImageView view : views) {
+                if (isCurrent(view, url)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** Lets later loads of this image start afresh; needs requests held. */
+        void leaveInFlight() {
+            if (inFlight.get(key) == this) {
+                inFlight.remove(key);
+            }
+        }
+
+        /** Reached through MainThreadListener, so it runs on the main thread. */
+        @Override
+        public void onProgress(long length, long transforred, boolean isComplete, boolean isError) {
+            reported = true;
+            lastLength = length;
+            lastTransforred = transforred;
+            lastComplete = isComplete;
+            lastError = isError;
+            List<DownloadProgressListener> targets;
+            synchronized (requests) {
+                targets = new ArrayList<DownloadProgressListener>(listeners);
+            }
+            for (DownloadProgressListener target : targets) {
+                target.onProgress(length, transforred, isComplete, isError);
+            }
         }
 
         @Override
         public void run() {
             // A paused task holds a pool thread, so three paused tasks hold up every later one.
             waitWhilePaused();
-            // A task already stale skips the decode or download entirely.
-            if (!isCurrent(view, url)) {
-                return;
+            synchronized (requests) {
+                // A task no view waits for skips the decode or download entirely, and leaves
+                // inFlight under the same lock, so a load either joins in time or starts anew.
+                if (!hasCurrentView()) {
+                    leaveInFlight();
+                    return;
+                }
             }
             Bitmap bitmap = null;
             try {
@@ -310,16 +414,14 @@
                 if (local) {
                     drawable = DrawableLoader.loadLocalDrawable(url);
                 } else if (url.startsWith("http")) {
-                    // Progress is relayed to the main thread; msgId goes along as the request
-                    // body.
-                    drawable = DrawableLoader.loadDrawable(msgId, url, roundCorner, listener == null ? null : new MainThreadListener(listener));
+                    // Progress is relayed to the main thread and every joined listener; msgId goes
+                    // along as the request body.
+                    drawable = DrawableLoader.loadDrawable(msgId, url, roundCorner, new MainThreadListener(this));
                 } else {
                     // Neither a local file nor http: nothing to load, reported as a finished
                     // error.
                     drawable = null;
-                    if (listener != null) {
-                        new MainThreadListener(listener).onProgress(0, 0, true, true);
-                    }
+                    new MainThreadListener(this).onProgress(0, 0, true, true);
                 }
                 // Any other drawable type gives no bitmap, and the view keeps its loading image.
                 if (drawable instanceof BitmapDrawable) {
@@ -334,11 +436,11 @@
                         bitmapCache.put(url, bitmap);
                     }
                 }
-                if (local && listener != null) {
+                if (local) {
                     // A file already on disk counts as a finished download of its whole length.
                     long length = localLength(url);
                     // A local file that can't be decoded reports isError true.
-                    new MainThreadListener(listener).onProgress(length, length, true, bitmap == null);
+                    new MainThreadListener(this).onProgress(length, length, true, bitmap == null);
                 }
             } catch (Throwable t) {
                 LogUtil.logInfo(TAG, "load failed: " + url + " " + t);
@@ -348,16 +450,25 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Checked again on the main thread, because a newer load or release may have
-                    // come while the worker ran.
-                    if (isCurrent(view, url)) {
-                        synchronized (requests) {
-                            // Removing the entry marks the view idle; a failed load leaves the
-                            // loading image showing.
-                            requests.remove(view);
-                        }
-                        if (result != null) {
-                            showBitmap(view, result);
+                    List<ImageView> targets;
+                    synchronized (requests) {
+                        // No view can join after this, so a later load of the image starts a new
+                        // task.
+                        leaveInFlight();
+                        targets = new ArrayList<ImageView>(views);
+                    }
+                    for (ImageView target : targets) {
+                        // Checked again on the main thread, because a newer load or release may
+                        // have come while the worker ran.
+                        if (isCurrent(target, url)) {
+                            synchronized (requests) {
+                                // Removing the entry marks the view idle; a failed load leaves
+                                // the loading image showing.
+                                requests.remove(target);
+                            }
+                            if (result != null) {
+                                showBitmap(target, result);
+                            }
                         }
                     }
                 }
